The token-invalid tests only cover choosing "修改密码" on the tip that appears after the account signs in on another phone. Nothing checks the other way out that the tip itself offers, "忽略". A user who ignores the tip must still end up signed out: on the login screen, with the token cleared and the main screen closed. The second test also carries its own looper-only wait loop and setup, which a second case would have to copy. Add a case for ignoring the tip, and keep the setup and wait shared between both cases.

Today `loginOnAnotherPhoneOffersThePasswordReset` does three things in one block. It calls `AppHost.existingUser("13900000008", "小周")` so the server hands the number a new token. It selects tab 3 of `tab_layout_main_act` so the "我的" tab's requests meet the replaced token. Then it pumps only the main looper in a loop of at most 100 rounds. Each round idles 50 ms of looper time and sleeps 10 ms of real time, and the loop stops early once `h.texts()` contains the tip. After that the test asserts the tip is shown, the token is "", and that clicking "修改密码" leads to `LoginDealActivity` showing "重设密码".

The tip's own message is "你的账号在另一台设备登录，如非你本人操作，请修改密码或忽略". It names two choices, and only one of them is tested. Ignoring is probably the more common reaction when the user knows it was them on the other phone. It still has to end in a signed-out state, because the token is already gone once the tip shows, and the test asserts exactly that. If the ignore button only dismissed the dialog, the user would be left on a main screen whose every request fails. That gap is what I want to close. The new case shows the tip the same way, clicks "忽略", and waits with `h.runUntil(3000, ...)` for `LoginLayoutSplashActivity` to be on top. It then asserts the token is "" and `main` is finishing or destroyed. Those are the same end checks the 401 test in this class uses.

The setup has to be identical in both cases, and so does the unusual wait. The comment explains why the host's own pump must not run while the tip is up: it would resume the screen under the dialog, and that screen's refresh, now without a token, would replace the tip. Copying the loop into a second test would risk the two drifting apart. So I move the sign-in, the tab selection and the wait into one private helper that returns whether the tip appeared. The comment about the looper moves along with the code it explains.

I also pull the loop out on its own as a small wait that takes a time budget in milliseconds of looper time and a `BooleanSupplier`. It runs `ms / 50` rounds, stopping early when the condition holds, and returns the condition's last value. With a budget of 5000 that gives 100 rounds of 50 ms, the same bound as the present loop. So the existing test waits exactly as long as before and for the same condition. `BooleanSupplier` comes from `java.util.function`, so it needs an import next to `java.time.Duration`. I don't reuse `h.runUntil` for this, because that goes through the host's pump, which is the very thing the comment rules out while the dialog is showing.

The tip text moves to a constant, since both cases need it and the helper compares against it. The remark that the title is hidden (showSubTitle false) and only the message shows goes with the constant, because it explains why the message is what `h.texts()` finds.

Here is one example. Under the present lines, with the tip showing after, say, 12 rounds, the loop exits at round 12 and the assertion passes. Under the new lines the helper's loop exits at the same round and returns true, and `assertTrue` on it passes. If the tip never comes, the present loop runs all 100 rounds and `assertTrue(h.texts().contains(tip))` fails. The new helper also runs 100 rounds, returns false, and the same assertion fails. Nothing in the existing test's checks is loosened. The token, `LoginDealActivity`, "重设密码" and `main` assertions all stay.

There are a few edge cases. Clicking "忽略" dismisses the dialog, so after that the host's pump is safe again, just as it already is after "修改密码". That is why the new case uses `h.runUntil` from that point on. The helper declares `throws Exception` because it calls `existingUser` and `idleUntil`, which throws `InterruptedException`. Both tests already declare it too.

Neither test's name changes, and `setUp`, the rule and the 401 test are untouched. What the new test pins down is that ignoring the tip is not a way to stay on the main screen with a dead token. It must end on `LoginLayoutSplashActivity` with an empty token and the main activity closed.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +31,8 @@
     public final angel.hzy.app.AppHost.Closing closing = new angel.hzy.app.AppHost.Closing();
     private AppHost h;
     private MainActivity main;
+    /** The tip's title is hidden (showSubTitle false): its message shows. */
+    private static final String TIP = "你的账号在另一台设备登录，如非你本人操作，请修改密码或忽略";
 
     @Before
     public void setUp() throws Exception {
@@ -53,21 +56,41 @@
 
     @Test
     public void loginOnAnotherPhoneOffersThePasswordReset() throws Exception {
-        AppHost.existingUser("13900000008", "小周");
-        // The "我的" tab's requests meet the replaced token. Only the looper runs: the host's pump would resume the
-        // screen under the dialog (no phone does), and its refresh, now without a token, would replace the tip.
-        // The tip's title is hidden (showSubTitle false): its message shows.
-        String tip = "你的账号在另一台设备登录，如非你本人操作，请修改密码或忽略";
-        ((XTabLayout) main.findViewById(R.id.tab_layout_main_act)).getTabAt(3).select();
-        for (int i = 0; i < 100 && !h.texts().contains(tip); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
-        assertTrue(h.texts().contains(tip));
+        assertTrue(meetTheReplacedTokenOnMine());
         assertEquals("", SpUtil.getToken(AppHost.app()));
         h.click("修改密码");
         assertTrue(h.runUntil(3000, () -> h.top() instanceof LoginDealActivity));
         assertTrue(h.texts().contains("重设密码"));
         assertTrue(main.isFinishing() || main.isDestroyed());
     }
+
+    @Test
+    public void ignoringTheTipStillLogsOutToTheLoginScreen() throws Exception {
+        assertTrue(meetTheReplacedTokenOnMine());
+        assertEquals("", SpUtil.getToken(AppHost.app()));
+        h.click("忽略");
+        assertTrue(h.runUntil(3000, () -> h.top() instanceof LoginLayoutSplashActivity));
+        assertEquals("", SpUtil.getToken(AppHost.app()));
+        assertTrue(main.isFinishing() || main.isDestroyed());
+    }
+
+    /**
+     * Signs the number in on another phone and opens the "我的" tab, whose requests meet the replaced token. Only the
+     * looper runs: the host's pump would resume the screen under the dialog (no phone does), and its refresh, now
+     * without a token, would replace the tip.
+     */
+    private boolean meetTheReplacedTokenOnMine() throws Exception {
+        AppHost.existingUser("13900000008", "小周");
+        ((XTabLayout) main.findViewById(R.id.tab_layout_main_act)).getTabAt(3).select();
+        return idleUntil(5000, () -> h.texts().contains(TIP));
+    }
+
+    /** Runs only the main looper, 50 ms at a time, until done holds or ms of looper time have passed. */
+    private static boolean idleUntil(int ms, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < ms / 50 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+        return done.getAsBoolean();
+    }
 }
